Book-city rows of the vertical type list every book the item carries, with no limit. A module that returns a long list turns one row into a long column, pushes the rows below it far down the home screen, and keeps many views bound inside the outer list. The row should show only its first few books by default. The "more" header stays the way to open the module's full list. Taps must still open the book that was tapped. A screen that wants a different limit, or no limit at all, should be able to ask for it when it creates the provider.

Today `convert` takes `data.getList()` and hands that exact list to a new `VerticalAdapter`. The comment above the assignment says it plainly: there is no cap, so every book appears. The row's RecyclerView uses a `LinearLayoutManager` and sits inside the book-city multi-item list. A module with many books therefore draws all of them in one go, and the row grows as tall as the list is long. The "more" header already opens `BookListActivity` with the module's `mid` and `name`. That screen is the natural place for the full list, so the row itself only needs a preview.

The fix is to cut the list down before it reaches the adapter. I compute the shown list once, near the top of `convert`, and keep it in the same local `modelBeanList`. The emptiness check, the adapter, and the item click handler all keep reading that one variable. The handler's bounds check (`i < modelBeanList.size()`) and the `modelBeanList.get(i).getId()` lookup then run against exactly the list the adapter displays. Positions and book ids cannot drift apart.

I could put the limit inside `VerticalAdapter` or trim the list in whatever code builds `BodyBean`. The adapter probably serves other screens too, so limiting it there would reach beyond this row. Trimming the data would also change what the module carries for any other consumer. The provider is the one place that knows it is drawing a preview row, so the decision belongs here.

The limit lives in a `maxShownBooks` field that is final and set by the constructor. The only construction site in the program is `addItemProvider(new VerticalProvider())` in the multi-item adapter. The no-argument constructor must keep compiling, so it delegates to a second constructor with a public default constant of 4. A screen that wants a different preview size can pass its own number. A value of 0 or less means no cap, which keeps the old behaviour reachable. The limit is fixed per provider, not per bind, because a provider instance serves every row of its type.

The trimming sits in a small private helper, `limitBooks`. It returns the input unchanged when the list is null, when the cap is off, or when the list already fits. The null case has to pass straight through so the existing `modelBeanList != null && modelBeanList.size() > 0` check still decides whether the container collapses. Only when the list is longer than the cap does the helper build a new `ArrayList` from `subList(0, maxShownBooks)`.

I copy rather than keep the `subList` view on purpose. A view stays tied to its backing list. If the data source later changes the item's list structurally, any read through the view, including a later click, throws `ConcurrentModificationException`. The copy costs a few references and removes that risk. It also means the adapter never touches the item's own list when the row is trimmed.

Take an item with ten books and the default provider. Today the adapter gets all ten, the row shows ten entries, and a tap at position 7 opens the eighth book's id. With the new lines the adapter gets a four-element copy and the row shows four entries. Positions 0 to 3 open the first four books as before, and position 7 can no longer be tapped because that row does not exist. The "more" header still opens the list screen with the same `mid` and `name`, where all ten books are reachable.

Now take an item with three books. The list fits under the cap, so `limitBooks` returns the same reference, and the adapter, the click lookups and the visible rows are identical to today. An item with a null or empty list still hides `item_provider_vertical_ll` with `View.GONE`. In that case the title has already been written, exactly as the comment before the empty check says.

The "more" header keeps its current behaviour: it is set up whenever the list is non-empty, even when nothing was trimmed. The list screen probably loads the module's books on its own and may hold more than the item carries. Hiding the header based on the local count could hide books the reader would otherwise reach, so I leave it as is.

Several comments have to change along with the code. The file header says the row lists every book of the item, and the note above the list assignment says the list is used with no cap. Both become false. I rewrite them to describe the per-provider cap, and the note to say the click handler captures the shortened list. The field comment about view and adapter fields being overwritten per bind stays true. I put the new constant and final field above it, each with its own comment. I add the `java.util.ArrayList` import next to the existing `List` import.

The edge cases a test should pin down come from the helper's guards. With a cap of 4, a list of exactly four books passes through as the same reference, and five books become a copy of the first four in order. A cap of 0 or a negative cap returns the original list whatever its length. A null list returns null, so the row collapses as before. At the bind level, a test with a six-book item should show four adapter items, and a click at position 3 should start `BookDetailActivity` with the fourth book's id as `bid`. The "more" click should still carry the module's `mid` and `name`.

Nothing else needs to change. `getItemViewType` still returns 2, `getLayoutId` still returns the same layout, and the existing view ids are looked up the same way. The only difference the multi-item adapter sees is that rows of this type are shorter when the module brings more than four books.

@@ -1,8 +1,8 @@
 /*
- * Binds a book-city row that shows the module's title and lists every book of the item in a single
- * vertical RecyclerView. A tapped book opens its detail screen, and the "more" header opens the
- * module's full book list. A null or empty list collapses the row's container and sets up no
- * adapter or handlers.
+ * Binds a book-city row that shows the module's title and lists the item's first books, up to a
+ * per-provider cap, in a single vertical RecyclerView. A tapped book opens its detail screen, and
+ * the "more" header opens the module's full book list. A null or empty list collapses the row's
+ * container and sets up no adapter or handlers.
  */
 package com.zenmeria.booknovel.mvp.ui.provider;
 
@@ -26,9 +26,29 @@
 import com.zenmeria.booknovel.mvp.ui.activity.BookListActivity;
 import com.zenmeria.booknovel.mvp.ui.adapter.VerticalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalProvider extends BaseItemProvider<BodyBean> {
+
+    /**
+     * Number of books a row shows when the provider is created without an explicit cap; the rest
+     * of the module stays reachable through the "more" header.
+     */
+    public static final int DEFAULT_MAX_SHOWN_BOOKS = 4;
+
+    /**
+     * Most books a single row shows. Zero or less shows every book of the item.
+     */
+    private final int maxShownBooks;
+
+    public VerticalProvider() {
+        this(DEFAULT_MAX_SHOWN_BOOKS);
+    }
+
+    public VerticalProvider(int maxShownBooks) {
+        this.maxShownBooks = maxShownBooks;
+    }
 
     /**
      * View and adapter fields are overwritten on each convert call and refer to the most recently
@@ -55,9 +75,9 @@
         // The title is set before the empty check, so it is written even for a row that ends up
         // hidden.
         include_provider_top_title.setText(data.getModule().getName());
-        // The item's list is used as is, with no cap, so every book appears; the click handler
-        // captures this same reference.
-        List<BookListModelBean> modelBeanList = data.getList();
+        // Only the first maxShownBooks books of the item are shown; the click handler captures
+        // this same shortened list, so a tapped position always maps to the book on screen.
+        final List<BookListModelBean> modelBeanList = limitBooks(data.getList());
 
         if(modelBeanList != null && modelBeanList.size() > 0 ){
 
@@ -72,8 +92,8 @@
             verticalAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Positions at or past the list's size are ignored, so a click never reads
-                    // past its end.
+                    // Positions at or past the shown list's size are ignored, so a click never
+                    // reads past its end.
                     if(i < modelBeanList.size()) {
                         Intent intent = new Intent(context, BookDetailActivity.class);
                         // The detail screen receives the book id under the "bid" extra, as in the
@@ -100,6 +120,18 @@
 
     }
 
+    /**
+     * Returns the books this row shows. A null list, a list that already fits, or a provider
+     * without a cap gets the same reference back; a longer list gets a copy of its first
+     * maxShownBooks entries, so later changes to the item's list cannot break the row.
+     */
+    private List<BookListModelBean> limitBooks(List<BookListModelBean> books) {
+        if (books == null || maxShownBooks <= 0 || books.size() <= maxShownBooks) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxShownBooks));
+    }
+
     @Override
     public int getItemViewType() {
         // Type key 2 links this provider to the items of that type in the multi-item adapter.
